Once the service has put a monitor overlay on screen, nothing can ask it to take the overlay down again. The only path that ever dismisses an overlay is the one that immediately shows a new one. A receiver or screen that knows the overlay is no longer relevant has no supported way to remove it. Callers should be able to start the service with a request that removes the current overlay, if one is showing. The removal should happen on the main thread and be ordered with earlier show requests. It should leave the recorded trigger time, monitor type and config alone.

Today `onHandleIntent` recognises two actions. For `Constant.IntentAction.INTNT_TYPE_ALL_MONITOR` it asks `MonitorManager` for a type. If the type is not `NONE`, it posts a runnable to `mainHandler`. That runnable dismisses an existing overlay, but only when both `MonitorViewManager.windowManager` and `MonitorViewManager.contentView` are set. It then shows the new one and records the trigger time, the type and a fresh config. For `Intent.ACTION_POWER_DISCONNECTED` it may post a notification. Any other non-empty action falls through both branches and does nothing. So the only code that dismisses an overlay sits inside the show path, as a step before replacing it.

The gap is plain from that structure. The service owns the overlay's lifecycle on the way in but offers nothing on the way out. If a receiver decides the overlay should go, it has two options. It can call into `MonitorViewManager` directly from whatever thread it happens to be on, or it can do nothing. The first is risky, because the service goes to some trouble to touch windows only through `mainHandler`, which is bound to `Looper.getMainLooper()`.

I want a third recognised action that only dismisses. It should reuse the same main-thread hand-off and the same "is something actually showing" test the show path already uses. I will expose the action string as a public constant on the service so callers need not invent it. I will also add a small static `dismissMonitor(Context)` next to `startWithAction`, so the common case is one call. `startWithAction` already builds an explicit intent for this class, so the action string only has to be matched inside `onHandleIntent`. It never has to be registered anywhere. Matching uses `equalsIgnoreCase` like the existing branches.

The dismissal check is now needed in two places. I will pull it into a private static helper, `dismissShowingMonitor()`. It performs the same null test on `windowManager` and `contentView`, calls `MonitorViewManager.dismiss()` when both are set, and returns whether it did. The show runnable then calls this helper instead of the inline `if`. Its behaviour there is unchanged, because the condition and the call are identical and the return value is ignored. The comment about "both the window manager and its content view" moves to the helper's javadoc, so it stays true.

I considered routing the dismiss through `handleMessage` with one of the empty `what` codes, 0 or 1. Everything else in the file posts `Runnable`s to `mainHandler`, though. Mixing in a message code for one branch would make the two paths look different for no benefit. Posting a runnable keeps the style uniform.

Ordering matters. `IntentService` handles intents one at a time on its worker thread, and each branch posts to the same main-thread handler. Suppose a show request is queued and then a dismiss request. The show runnable is posted first and runs first, then the dismiss runnable removes what it just showed. That is the order a caller would expect. Doing the dismissal directly on the worker thread would break both the threading rule and this ordering, so that is not an option.

The dismiss branch deliberately does not touch `MonitorManager`. The trigger time is documented as recorded only after the overlay pops up. Clearing it on dismissal would change how the next trigger is throttled, which nobody is asking for. The type and config likewise describe the last trigger, not the current screen state. When nothing is showing, the runnable writes a debug line with the same tag and level the power branch uses, and otherwise does nothing. That keeps the request harmless if it is sent twice.

Take an example. The service receives an intent with the new dismiss action while an overlay is on screen, so both static fields are non-null. Under the present lines, neither branch matches and the overlay stays. Under the new lines, the runnable finds both fields set, calls `dismiss()` and returns true, so no log is written. Now send the same intent a second time. Whether the fields are cleared after `dismiss()` depends on `MonitorViewManager` and still has to be checked; they probably are. If so, the helper returns false and the log line "monitor-----no overlay to dismiss" appears. If not, the second call reaches `dismiss()` again, exactly as a repeated show would today. For an all-monitor trigger that yields a non-`NONE` type, both before and after, an existing overlay is dismissed and the new one shown.

The header comment currently lists only the all-monitor and power-disconnect behaviours. It needs a sentence about the dismiss action so it stays an accurate summary. `PhoneMonitorReceiver` calls `startWithAction` with its own actions and with the all-monitor constant, and the test builds the service with Robolectric and calls `onHandleIntent` directly. None of those calls change meaning, because the new branch matches only the new action string. No existing name or signature changes.

A test should start the service with the dismiss action after arranging for `MonitorViewManager` to report a showing overlay, idle the main looper, and assert that `dismiss()` ran. A second case should send the action with no overlay and assert that no dismissal happens. It should also assert that `MonitorManager`'s last trigger time is untouched. A third case should queue an all-monitor trigger followed by a dismiss and check that the overlay ends up gone, which pins the ordering through `mainHandler`. Finally, `dismissMonitor(context)` should produce an explicit intent for this class carrying the new action, the same way the existing test inspects started components.

@@ -4,7 +4,9 @@
  * MonitorManager which monitor applies and prepares the overlay view. Unless the answer is NONE,
  * it replaces any overlay already showing and records the trigger time, the monitor type and a
  * fresh monitor config. On power disconnect it shows a notification when the charge monitor is
- * enabled and the battery is not full.
+ * enabled and the battery is not full. The dismiss action removes an overlay that is currently
+ * showing, again on the main thread, and leaves the recorded trigger time, monitor type and
+ * monitor config untouched.
  */
 package com.smart.armor.service;
 
@@ -32,6 +34,12 @@
  * a service on a separate handler thread.
  */
 public class PhoneMonitorService extends IntentService {
+    /**
+     * Asks the service to remove the monitor overlay if one is showing. Requests are handled in
+     * order with the other actions, so a dismiss sent after a trigger removes that trigger's overlay.
+     */
+    public static final String ACTION_DISMISS_MONITOR = "com.smart.armor.service.action.DISMISS_MONITOR";
+
     /**
      * Android creates the service through this no-argument constructor; the string names the
      * worker thread.
@@ -94,11 +102,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A previous overlay is dismissed only when both the window manager
-                            // and its content view are set.
-                            if(MonitorViewManager.windowManager != null && MonitorViewManager.contentView != null) {
-                                MonitorViewManager.dismiss();
-                            }
+                            // Replace any overlay that is still showing.
+                            dismissShowingMonitor();
                             MonitorViewManager.show(getApplicationContext(), monitorType);
                             // 记录最后一次触发时间(只有在弹出界面后，才记录)
                             MonitorManager.getInstance().setLastTriggerTime(System.currentTimeMillis());
@@ -110,6 +115,16 @@
                         }
                     });
                 }
+            } else if (action.equalsIgnoreCase(ACTION_DISMISS_MONITOR)) {
+                // Window work stays on the main thread; trigger time, type and config are kept.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dismissShowingMonitor()) {
+                            ALog.d("GifHeaderParser", 4, "monitor-----no overlay to dismiss");
+                        }
+                    }
+                });
             } else if (action.equalsIgnoreCase(Intent.ACTION_POWER_DISCONNECTED)) {
                 // When the charge monitor is disabled, only a log line is written.
                 if(!AdSettings.getInstance(this).getPhoneMonitorChargeConfig().isEnable()){
@@ -152,6 +167,29 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts this service to remove the monitor overlay, if one is showing.
+     *
+     * @see #ACTION_DISMISS_MONITOR
+     */
+    public static void dismissMonitor(Context context) {
+        startWithAction(context, ACTION_DISMISS_MONITOR, null);
+    }
+
+    /**
+     * Must run on the main thread. An overlay counts as showing only when both the window manager
+     * and its content view are set.
+     *
+     * @return true when an overlay was showing and has been dismissed
+     */
+    private static boolean dismissShowingMonitor() {
+        if(MonitorViewManager.windowManager != null && MonitorViewManager.contentView != null) {
+            MonitorViewManager.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
